The green consumption list in this fragment pages through records unreliably. If the user refreshes while a load-more is still in flight, the late reply is appended after the refreshed rows. The page counter can then drift from what is on screen, so later pulls repeat or skip pages. When the first page is empty, the refresh layout is hidden and the user has no way to ask again. Reopening the fragment's view can also start from an old page.

Paging should follow only the replies that still apply, and always start from page 1. The empty state should offer a retry, and the footer should report the end of the list as soon as the last page is shown.

Today mPage means "the page to request next", and the listeners move it before any request goes out. The refresh listener sets it to 1 and calls initData(0). The load-more listener compares totalPage with mPage, raises mPage and calls initData(1). Both then finish the refresh or load-more animation at once. The reply callback inside initData trusts whatever arrives. It stores totalPage and replaces mList. For type 0 it toggles the empty view, refreshes the adapter and attaches it. For type 1 it appends and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it or to the state of the list when it lands.

That causes a real ordering bug. Take totalPage 3 with page 1 shown and mPage 1. The user pulls up: mPage becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down: mPage is set back to 1 and page 1 is requested as type 0. If the page 1 reply lands first, it replaces the rows with page 1. The late page 2 reply then appends its 20 rows. The list shows 40 rows while mPage says 1. The next load-more asks for page 2 again and appends the same 20 rows a second time. If the replies land in the other order, the page 2 rows are wiped by the refresh, but mPage is still 1, so that case happens to be fine. The first ordering is the harmful one.

There is a quieter version of the same problem. mPage is raised before the request, so a load-more whose reply never reaches the success callback still leaves mPage advanced. The next pull asks for the page after it, and one page is silently skipped.

The fix I want is to make mPage mean "the last page whose rows are shown". It should change only inside the reply, when the reply is actually applied. The load-more listener computes mPage + 1 and passes that page number into initData. The reply sets mPage to it. A request that never succeeds leaves mPage untouched, so the next pull asks for the same page again. That is the behaviour you want from a retry. The "no more data" check in the listener still compares totalPage with mPage, and its meaning stays right: if the last shown page is the last page, there is nothing left to load.

For stale replies I add a request generation. Every page-1 request raises mRequestGeneration through one small helper, loadFirstPage. Every request carries the value that was current when it was sent. The reply compares its generation with the field and returns early if they differ. In the example above, the page 2 load-more went out under generation 1 and the refresh raised the field to 2. The page 2 reply is dropped and the list keeps exactly page 1 with mPage 1. An older refresh reply overtaken by a newer refresh is dropped the same way, so a slow first page cannot overwrite a fresh one.

Moving mPage into the reply opens one new case. Two quick pulls before the first reply would both ask for mPage + 1, the same page. I do not want an in-flight lock for this. The callback only fires on success, so a lock would stay set forever after a failed request and block load-more until the next refresh. Instead, a type 1 reply is applied only when its page is exactly mPage + 1 at the moment it lands. The first reply for page 2 sets mPage to 2. The duplicate reply for page 2 then fails the check, since 2 is not 3, and is dropped. A failed request leaves nothing behind to clean up.

I considered simply keeping the early mPage++ and only adding the generation check. That fixes the refresh race but keeps the skipped-page problem, so it is only half the job. I also considered finishing the refresh and load-more animations inside the reply instead of right away. That looks tidier, but the only callback available here is the success one. A failed request would leave the spinner running with nothing to stop it. So the animations stay finished where they are, and the reply only adjusts the footer state.

The footer state is the next gap. Today the end of the list is announced only when the user pulls once more and the listener finds totalPage <= mPage. With totalPage 2, appending page 2 leaves the footer looking as if more might come until one more empty pull. After the change, every applied reply calls mRefreshLayout.setNoMoreData(totalPage <= mPage). With totalPage 2 and page 2 just appended, that is 2 <= 2, so the footer switches to "no more data" immediately. A refresh that brings back totalPage 3 with mPage 1 sets it to false, so the earlier end-of-list state does not outlive the list it described. setNoMoreData belongs to the same refresh layout the file already drives. The listener's own early check stays as a second guard.

The empty state is a dead end today. When the first reply is empty, ll_empty is shown and mRefreshLayout is set to GONE. Pull-to-refresh lives on that layout, so nothing is left to pull. I keep that visibility choice, because the empty view is designed to replace the list. I make ll_empty clickable instead: a tap calls loadFirstPage, which starts a new generation and asks for page 1 again. The click goes through Tracker.onClick first, like the row click listener in the adapter. If the new reply has rows, the existing type 0 branch hides the empty view and shows the list.

onCreateView also changes. It currently calls initData(0) with whatever mPage holds. The fragment is created through newInstance for a tab activity, and its fields outlive a destroyed view. If the view is rebuilt after the user paged to page 3, the first request asks for page 3 as type 0 and shows it alone. Routing the first load through loadFirstPage always asks for page 1, and the reply resets mPage to 1.

While I am in the reply I fix two adapter details. The adapter is currently attached inside the type 0 branch, again on every refresh, and the comment in onCreateView explains that the list has no adapter until then. I attach it once in initView, directly after setHasStableIds(true). RecyclerView refuses to change stable ids once an adapter has observers, so it has to come after that call. I correct the onCreateView comment, since what it explained no longer holds. For appends, I take myAdapter.getItemCount() before addItems and call notifyItemRangeInserted(start, mList.size()) instead of notifyDataSetChanged. Appending 20 rows to 20 then announces positions 20 to 39 only, and the rows already shown keep their views. Stable ids are positions, and appending never shifts existing positions, so this is consistent. addItems itself keeps its no-notify contract and its comment stays true.

The field comment on mPage has to be rewritten, because "refresh sets it back to 1 and load-more raises it by one" describes the listeners, and it is now the reply that moves it. The initData comment gains the page and generation parameters and the rules for dropping replies. The comment about asking for mPage with 20 rows becomes "the given page". The mList handling, the log lines in the reply, the 20-row page size and the endpoint all stay as they are. A couple of short log lines mark dropped replies, in the same style as the existing ones. initData is private, so its new signature affects no other class. newInstance, which the tab activity calls, is untouched.

A test should pin down three things. First, a load-more reply arriving after a later refresh reply leaves exactly the refresh's rows and mPage 1. Second, two replies for the same page append it only once and leave mPage at that page. Third, after the last page is appended, the footer reports no more data without another pull, and a following refresh with more pages clears that. It should also check that tapping the empty view after an empty first page issues a new page-1 request, and that the empty view disappears when that reply has rows.

@@ -55,10 +55,18 @@
     private MyAdapter myAdapter;
     private LinearLayout ll_empty;
     /**
-     * Page to request next, counted from 1; refresh sets it back to 1 and load-more raises it by
-     * one.
+     * Last page whose rows are shown, counted from 1. It changes only when a reply is applied:
+     * a page-1 reply sets it to 1 and an appended page sets it to that page's number, so a
+     * load-more whose reply never comes leaves it where it was and the next pull asks for the
+     * same page again.
      */
     private int mPage = 1;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches was overtaken by a newer refresh and is dropped, so an
+     * old page can neither replace nor extend the rows of a newer refresh.
+     */
+    private int mRequestGeneration;
     /**
      * Page count from the latest reply; it stays 0 until the first reply, so an early load-more
      * reports no more data.
@@ -84,9 +92,9 @@
         mContext = view.getContext();
         initView(view);
         initRefreshLayout();
-        // The adapter is attached only when this type 0 reply arrives, so the list has no adapter
-        // until then.
-        initData(0);
+        // Always starts from page 1: mPage may still hold a later page from an earlier view of
+        // this fragment, and a type 0 reply for that page would show it on its own.
+        loadFirstPage();
         setListener();
         return view;
     }
@@ -97,8 +105,7 @@
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            initData(0);
+            loadFirstPage();
             refreshLayout.finishRefresh();
         });
 
@@ -111,11 +118,28 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage++;
-            KLog.i(LogTag.COMMON, "mPage:"+ mPage);
-            initData(1);
+            // mPage is raised only when this page's reply is applied.
+            int nextPage = mPage + 1;
+            KLog.i(LogTag.COMMON, "mPage:"+ nextPage);
+            initData(1, nextPage, mRequestGeneration);
             refreshLayout.finishLoadMore();
         });
+
+        // An empty first page hides the refresh layout, so pulling is no longer possible there;
+        // a tap on the empty view asks for page 1 again instead.
+        ll_empty.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 as type 0, so every reply still in flight from
+     * before is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        mRequestGeneration++;
+        initData(0, 1, mRequestGeneration);
     }
     private void initView(View view) {
             recyclerView = view.findViewById(R.id.list);
@@ -128,6 +152,9 @@
             myAdapter = new MyAdapter(getActivity());
             // The stable ids are the row positions returned by getItemId.
             myAdapter.setHasStableIds(true);
+            // Attached once, right after setHasStableIds, which may not be called once the
+            // adapter has observers; replies only change its rows from here on.
+            recyclerView.setAdapter(myAdapter);
             mRefreshLayout = view.findViewById(R.id.refreshLayout);
             mRefreshLayout.setHeaderTriggerRate(0.5f);// 触发刷新距离 A trigger refresh distance to the ratio of the head of the view height
             mRefreshLayout.setFooterTriggerRate(0.5f);// 触发加载距离 Triggers load distance ratio relative item view height
@@ -136,12 +163,26 @@
     }
 
     /**
-     * Type 0 replaces the rows and toggles the empty view; type 1 appends and notifies.
-     */
-    private void initData(int type) {
-        // Asks for page mPage with 20 rows per page from the green-records endpoint.
-        Call<Page<ConsumerDetail>> call = SnsRepository.getInstance().getPayService().getConsumerDetailGreen(mPage, 20);
+     * Asks for the given page. Type 0 replaces the rows and toggles the empty view; type 1
+     * appends the page after the shown rows. The reply is applied only while generation is still
+     * the current one, and a type 1 reply only when page directly follows mPage.
+     */
+    private void initData(int type, int page, int generation) {
+        // Asks for the given page with 20 rows per page from the green-records endpoint.
+        Call<Page<ConsumerDetail>> call = SnsRepository.getInstance().getPayService().getConsumerDetailGreen(page, 20);
         SnsRepository.getInstance().execute(call, data -> {
+            // A refresh issued after this request owns the list now.
+            if(generation != mRequestGeneration){
+                KLog.i(LogTag.COMMON, "丢弃过期的第" + page + "页");
+                return;
+            }
+            // A repeated pull can ask for the same page twice; only the first reply that follows
+            // the shown rows is appended.
+            if(type == 1 && page != mPage + 1){
+                KLog.i(LogTag.COMMON, "第" + page + "页已加载");
+                return;
+            }
+            mPage = page;
             // Stored first so the next load-more can compare it with mPage.
             totalPage = data.getTotalPage();
             KLog.i(LogTag.COMMON, "总页数"+ totalPage + "页");
@@ -163,13 +204,15 @@
                 }
                 // refreshItems needs a list, which Page gives even when the response has none.
                 myAdapter.refreshItems(mList);
-                // The adapter is attached here, after refreshItems has filled it, rather than in
-                // initView.
-                recyclerView.setAdapter(myAdapter);
             }else if(type == 1){
+                // Only the new rows are announced, so the rows already shown keep their views.
+                int start = myAdapter.getItemCount();
                 myAdapter.addItems(mList);
-                myAdapter.notifyDataSetChanged();
-            }
+                myAdapter.notifyItemRangeInserted(start, mList.size());
+            }
+            // The footer follows the applied reply: once the last page is shown it says so at
+            // once, and a refresh that brings more pages back clears that state again.
+            mRefreshLayout.setNoMoreData(totalPage <= mPage);
         });
     }
 
